The reclaim button on the echo shard card screen acts on the very first click. One stray click sends the reclaim request to the server and runs the handler locally straight away, with no chance to back out. Reclaiming should need a deliberate second click: the first click should only arm the button and show a confirmation label, and a second click shortly afterwards should perform the reclaim. If the player does nothing, the button should return to its normal label on its own. Escape and the rest of the screen should behave as they do now.

At the moment the screen builds `button_reclaim` in `m_7856_` with a press handler that does two things unconditionally. It sends an `EchoShardGuiButtonMessage` with action 0 and the stored x, y, z through `MopcardsMod.PACKET_HANDLER`, and it calls `EchoShardGuiButtonMessage.handleButtonAction` locally with the same values. Nothing sits between the click and those calls, so a misclick reclaims the card. That is the gap: the whole screen offers a single action, and that action has no safeguard.

I want a two-step press that stays inside the screen. The screen already overrides `m_181908_`, the per-tick hook, but only forwards to super. That makes it a natural place for a countdown. I am adding an int field, `reclaimConfirmTicks`, where 0 means "not armed", and a constant window of 60 ticks, which is about three seconds at the normal tick rate. On a press with the counter at 0, the handler sets the counter to the window, changes the button's text with `m_93666_` to a new translation key, `gui.mopcards.echo_shard_gui.button_reclaim_confirm`, and returns without sending anything. On a press while the counter is above 0, it clears the counter, puts the normal label back, and then does exactly what it does today: it sends action 0 and runs the local handler, in the same order.

I considered two other approaches. One was an extra label drawn in `m_7027_` while the button is armed. The other was a separate confirmation screen. The extra label would crowd the fixed text layout, where the effect lines sit at y 43 to 79. A second screen would need its own menu plumbing, which is far more than this needs. Swapping the button's own text keeps the feedback where the player is looking and touches nothing on the network side. The packet, the action id and the coordinates are the same as now, so the server sees no difference.

The tick override decrements the counter while it is positive. When the counter reaches 0 it restores the label from the existing `gui.mopcards.echo_shard_gui.button_reclaim` key. I guard that with a null check on `button_reclaim`, because ticking before `m_7856_` has built the button should not fail. The counter only moves while the screen ticks. Closing the screen discards the instance, so an armed state cannot leak into the next time the screen is opened.

One edge case is re-initialisation. `m_7856_` runs again whenever the screen is resized, and each run builds a fresh button with the default label. If the counter stayed armed through that, the button would look normal but a single click would reclaim. So `m_7856_` resets `reclaimConfirmTicks` to 0 before it creates the button, which keeps label and state consistent. The button is still published into the static `guistate` map under the same key, and it is still added with `m_142416_`. The Escape handling in `m_7933_` and the `m_7379_` cleanup are untouched.

Here is how it plays out. Today, one click at tick 0 sends action 0 immediately. With the change, a click at tick 0 only relabels the button. A second click at tick 20 sends action 0 and restores the label. In another case, a click at tick 0 followed by nothing means that after 60 ticks of `m_181908_` the counter hits 0 and the button reads "reclaim" again. A click after that only re-arms the button and sends nothing. Two clicks in the same tick still reclaim, which is fine, because that is clearly deliberate.

Outside this class, the language files need an entry for `gui.mopcards.echo_shard_gui.button_reclaim_confirm`, or the raw key shows on the button. That text also has to fit the existing 61-pixel button width. The header comment currently says that a click sends action 0. That stops being true, so I am rewriting it to describe the arm-then-confirm flow.

A test should check four things. A single press sends no message. Two presses inside the window send exactly one action-0 message with the screen's x, y, z. A press after the window has expired only re-arms the button. Calling `m_7856_` again while armed leaves the button unarmed and shows the normal label.

@@ -2,8 +2,9 @@
  * Client screen for the echo shard card: it paints one 176 by 166 background texture, writes fixed
  * translated labels, and offers a single reclaim button. World, coordinates and player are copied
  * from the wrapped EchoShardGuiMenu, and the button is published into that menu's static guistate
- * map. A click sends action 0 with the stored x, y, z to the server and runs the same handler
- * locally.
+ * map. A first click only arms the button and relabels it for confirmation; a second click within
+ * the confirmation window sends action 0 with the stored x, y, z to the server and runs the same
+ * handler locally. If the window runs out, the button reverts to its normal label.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Ticks left in which a second click on the reclaim button confirms it; 0 means not armed.
+	 */
+	private int reclaimConfirmTicks = 0;
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
 
 	public EchoShardGuiScreen(EchoShardGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +89,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reclaimConfirmTicks > 0) {
+			reclaimConfirmTicks--;
+			if (reclaimConfirmTicks == 0 && button_reclaim != null)
+				button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.echo_shard_gui.button_reclaim"));
+		}
 	}
 
 	@Override
@@ -109,7 +120,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A fresh button always starts with the normal label, so it must also start unarmed.
+		reclaimConfirmTicks = 0;
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.echo_shard_gui.button_reclaim"), e -> {
+			if (reclaimConfirmTicks == 0) {
+				reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+				button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.echo_shard_gui.button_reclaim_confirm"));
+				return;
+			}
+			reclaimConfirmTicks = 0;
+			button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.echo_shard_gui.button_reclaim"));
 			MopcardsMod.PACKET_HANDLER.sendToServer(new EchoShardGuiButtonMessage(0, x, y, z));
 			EchoShardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
